Beeper says several things twice. The two sound resources are each turned into a URI by the same expression, made into text and parsed again, and stopping and releasing the player is written out separately for the end of playback and for an explicit stop. A player that is never replaced is declared as reassignable, and it is checked for null although it cannot be null. Please tidy this so each rule lives in one place and the class is easier to change safely. Sounds, volume values, log messages and the public API must stay exactly as they are.

The class is small, but its setup hides a simple decision behind repeated text. The only thing `type` decides is which raw resource to play: `R.raw.beep_no` for `WARNING_SOUND` and `R.raw.bibi` for anything else. The present lines express that as two full `Uri.parse("android.resource://" + ...)` expressions that differ only in the last term. Each result is turned into a string, stored as `resName`, and parsed a second time when it reaches `setDataSource`. Anyone changing how the address is built has to do it twice and then work out why a URI makes a detour through text.

I want the choice to be about the resource id alone, with the address built once and kept as a `Uri`. A small private `soundUri()` does that. Take `Beeper(context, 1)`: today the warning branch yields the text `android.resource://<package>/<id of beep_no>`, and parsing it again gives a URI with the same text. With `soundUri()` the id of `beep_no` is picked first and the same text is parsed once. A type of 7 goes to the `else` branch both before and after, so it still ends at `bibi`, and the comment stating that fallback moves along with the condition.

The second repetition is the teardown. The completion listener calls `stop()` and `release()` on the player it is handed, and the public `stop()` calls the same pair on `mMediaPlayer`. Those are the same object, because the listener is registered on `mMediaPlayer` and the field gets its one value during construction. So the listener can log its message and call the class's own `stop()`. I prefer that to a separate helper that both would call, since the public method already is exactly that operation. The lambda has no receiver of its own, so `stop()` inside it means the one on Beeper and not the one on the player.

That redirection has one side effect worth checking. The listener now refers to the Beeper, and through it to the context, where before it only used its argument. The player therefore points back at its owner until it is released. I consider this harmless: the two objects form a closed pair with the same lifetime, and the teardown at the end of playback releases the player. The order of log line, stop and release is unchanged.

The field itself claims more freedom than it has. `mMediaPlayer` is a `var` that is assigned once at the top of the `init` block. Making it a `val` with its initializer at the declaration says what is true, and since the declaration precedes the `init` block, the player is still created before "Beeper init...." is logged. The null check in `stop()` falls with it: the type is non-null, so the condition always holds and protects nothing. In particular it does not protect against a second `stop()`, because a released player is still a non-null reference. Such a call reaches the platform player today and will do so afterwards, and I am deliberately not changing that here.

`MAX_VOL` is a fixed number stored in every instance, while the other fixed numbers of the class sit in the companion object. I move it there as a private constant. I leave `ERROR_SOUND` and `WARNING_SOUND` as plain `val`s even though they could be constants as well, because turning them into `const` changes the accessors that Java code would use, and this work should not touch anything public.

In `play`, the volume formula and its explanation sit between rewinding and starting. I give the curve its own private function, `volumeFor`, so that `play` reads as a sequence of player steps and the sample values become that function's documentation. The expression moves over character for character. For `VOL` 50 both forms compute 1 minus ln 50 over ln 100, about 0.15, and for 99 both give 1 because ln 1 is zero.

The input that matters most is 100, since that is what callers across the program pass. There `MAX_VOL - VOL` is zero, its logarithm is negative infinity, and the result is positive infinity, which goes straight to `setVolume`. It is tempting to clamp that to 1 while I am here, but then the player would receive a different value, and how loud the beep is on a device is not something a tidy-up should put at risk. I keep the result and write it into the function's comment, so the next reader does not have to rediscover it.

Callers mostly build a Beeper and call `play(100)` in one expression, and at least one keeps it in a variable first. Both forms compile and behave as now: the constructor parameters, their default, `play(VOL: Int)` and `stop()` all keep their signatures. Constructing the object still prepares the player synchronously, so `play` can start at once.

A test should pin down the observable parts: type 1 opens the `beep_no` address, while types 0 and 7 open `bibi`; volumes 0, 50, 99 and 100 reach `setVolume` as 0, about 0.15, 1 and positive infinity on both channels; and a finished playback as well as an explicit `stop()` each lead to one stop followed by one release. This needs a substitute for the platform's media player, so I would probably run it with a shadowed or mocked one and still listen to both sounds once on a device.

@@ -20,27 +20,23 @@
 class Beeper(val context: Context, val type: Int = ERROR_SOUND) {
 
     /**
-     * The highest decimal value in amplitude.
-     */
-    private val MAX_VOL = 100.0f
-
-    /**
      * To apply the audio stream to specific volume.
      */
-    private var mMediaPlayer: MediaPlayer
+    private val mMediaPlayer = MediaPlayer()
 
     companion object {
         val ERROR_SOUND = 0
         val WARNING_SOUND = 1
+
+        /**
+         * The highest decimal value in amplitude.
+         */
+        private const val MAX_VOL = 100.0f
     }
 
     init {
-        mMediaPlayer = MediaPlayer()
         Logger.e("Beeper init....")
         mMediaPlayer.run {
-            // Any type other than WARNING_SOUND falls back to the bibi resource.
-            val resName = if (type == WARNING_SOUND) Uri.parse("android.resource://" + context.packageName + "/" + R.raw.beep_no).toString()
-            else Uri.parse("android.resource://" + context.packageName + "/"+ R.raw.bibi).toString()
             val audioAttributes = AudioAttributes.Builder()
                     .setFlags(AudioAttributes.FLAG_AUDIBILITY_ENFORCED)
                     .setLegacyStreamType(AudioManager.STREAM_ALARM)
@@ -48,11 +44,28 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build()
 
-            setDataSource(context, Uri.parse(resName))
+            setDataSource(context, soundUri())
             setAudioAttributes(audioAttributes)
             // Synchronous prepare, so play() can start at once.
             prepare()
         }
+    }
+
+    /**
+     * Builds the address of the raw sound resource that belongs to [type].
+     */
+    private fun soundUri(): Uri {
+        // Any type other than WARNING_SOUND falls back to the bibi resource.
+        val resId = if (type == WARNING_SOUND) R.raw.beep_no else R.raw.bibi
+        return Uri.parse("android.resource://" + context.packageName + "/" + resId)
+    }
+
+    /**
+     * Logarithmic curve: VOL 0 gives 0, VOL 50 gives 1 - ln 50 / ln 100 ≈ 0.15, VOL 99 gives 1.
+     * VOL 100 gives positive infinity, which is handed to the player as it is.
+     */
+    private fun volumeFor(VOL: Int): Float {
+        return 1 - ln(MAX_VOL - VOL) / ln(MAX_VOL)
     }
 
     /**
@@ -65,28 +78,23 @@
             mMediaPlayer.seekTo(0)
         }
 
-        // Logarithmic curve: VOL 0 gives 0, VOL 50 gives 1 - ln 50 / ln 100 ≈ 0.15, VOL 99 gives
-        // 1.
-        val volume = 1 - ln(MAX_VOL - VOL) / ln(MAX_VOL)
+        val volume = volumeFor(VOL)
         mMediaPlayer.setVolume(volume,volume)
         mMediaPlayer.start()
         // After playback completes, the player is stopped and released.
-        mMediaPlayer.setOnCompletionListener { mediaPlayer: MediaPlayer ->
+        mMediaPlayer.setOnCompletionListener {
             // once done playing sound
             Logger.d("sound release....")
-            mediaPlayer.stop()
-            mediaPlayer.release()
+            stop()
         }
     }
 
     /**
      * Releases the player; the same MediaPlayer instance cannot be prepared or started again
-     * afterwards.
+     * afterwards. Also called once a sound has been played to its end.
      */
     fun stop() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop()
-            mMediaPlayer.release()
-        }
+        mMediaPlayer.stop()
+        mMediaPlayer.release()
     }
 }
